Looking up the count for a download repeats work on every call: the shared manager is read more than once, and a known name is searched for twice. Event reporting goes through this path, so make it cheaper without changing the counts callers get.

The count lookup is a short path, but it does several things twice. Once the singleton exists, getInstance reads the volatile field instance for the null check and again for the return, and volatile reads are ones the compiler may not fold together. getCount then checks whether counts is null, although the field is initialised where it is declared, asks containsKey, and for a known name walks to the same entry again with get. DownloadEventManager calls getInstance().getCount(info.getUrl()) while filling event extras, so the keys are probably long URLs. When the stored key is an equal but separate string, each search compares the characters again.

I keep the double-checked locking and copy instance into a local, so the usual call does one volatile read. Inside the lock the local has to be read again, because another thread may have built the object while this one waited; without that second read two managers could be created. The new object is assigned to instance only after its constructor returns, so the volatile write still publishes it safely. A holder class would also work, but it restructures more than this needs. For the map, a single get with a null test answers both questions. Making counts final states that it is never replaced, which is what lets the null check and its lazy allocation go. I leave the map type alone, since thread safety of the counts is a separate matter.

Suppose counts holds 3 under "k". Today getCount("k") runs containsKey, then get, and returns 3; afterwards it runs one get and returns 3. For "other", which is not stored, today containsKey is false and the result is 0; afterwards get gives null and the result is again 0. The early return of 0 above the lookup is untouched. The one theoretical difference is a name mapped to null: that fails on unboxing now and would give 0. The map is private, so callers cannot put such an entry there directly.

A test should pin down that a stored name returns its value, including a stored 0, that an unknown name returns 0, and that several threads calling getInstance at once all receive the same object. The saving per call is small, so I would not assert on timing.

@@ -37,18 +37,22 @@
     // 最近一次清理缓存的时间
     private long lastUpdateTime = 0;
     private ConcurrentHashMap<String, PendingTask> pendingTasks = new ConcurrentHashMap<>();
-    private HashMap<String, Integer> counts = new HashMap<>();
+    private final HashMap<String, Integer> counts = new HashMap<>();
     private List<String> names = new CopyOnWriteArrayList<>();
 
     public static DownloadStateManager getInstance() {
-        if (instance == null) {
+        // The local copy keeps the common path to a single volatile read.
+        DownloadStateManager manager = instance;
+        if (manager == null) {
             synchronized (DownloadStateManager.class) {
-                if (instance == null) {
-                    instance = new DownloadStateManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new DownloadStateManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -67,11 +71,8 @@
             return 0;
         }
 
-        if (counts == null) {
-            counts = new HashMap<>();
-        }
-
-        return counts.containsKey(name) ? counts.get(name) : 0;
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
     }
 
     /**
